This action always wipes the error state before it starts its background task. That suits a user-driven retry, but some callers want to start the same task without hiding an error message that is already on screen. Examples are a refresh that runs on its own, or a second attempt where the old message should stay visible until something new replaces it. Today those callers have no choice. The action should take an option that leaves the error state untouched. Existing callers must keep today's behaviour, which still clears the error first.

Right now `a()` switches on `caseIndex`. Both branches begin with the same unconditional `errorState.setValue(null)`. Only then do they build a `LaunchTask` (case 0) or an `AlternateLaunchTask` (any other value) from `service`, `request`, `context` and `onDone`, and pass it to `C4.z_2.q(scope, null, null, task, 3)`. The comment in case 0 says the reset happens first on purpose, so the cleared value stays even if building or starting the task fails. Clearing is therefore built into the action. A caller that wants to launch without touching the error has to write its own copy of this class.

The need comes from what this class does: it pairs "reset the error" with "launch the work". Those two steps don't always belong together. A retry the user starts should clear the old message. A launch that isn't user-driven probably should not make a visible error disappear before anything has replaced it.

I'll add a `clearError` boolean field and a constructor that takes it as a last, eighth parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with `true`. Anything that builds the action today gets exactly the current behaviour, and the public fields keep their names and types.

I could also move the clearing into the tasks, or let callers reset `errorState` themselves before invoking the action. The first would reach into `LaunchTask` and `AlternateLaunchTask`, whose code lives elsewhere. The second would spread the same `setValue(null)` across every caller, and the ordering the case 0 comment depends on would become the caller's problem. A flag on this action keeps the decision where the reset already happens.

In both branches the reset goes behind `if (clearError)`. When the flag is true, the order stays as it is: the clear happens before the task is built, so the comment's promise still holds. When the flag is false, `errorState` is never written by this action, and the rest of the branch runs unchanged. Each branch still builds its own task and calls `q` with the same arguments, and still returns `Unit.INSTANCE`.

Two examples show the difference. With `caseIndex` 0 and the old constructor, `clearError` is `true`. The action sets `errorState` to null, builds a `LaunchTask`, and hands it to `q` with `scope` and 3, which is what happens today. With `caseIndex` 1 and the new constructor given `false`, `errorState` keeps whatever value it had. An `AlternateLaunchTask` is built and passed to `q` exactly as before. Today there is no way to get that second outcome.

Some comments need mending. The header comment and the class javadoc both say the action always clears the error state, so they need to mention the option. The constructor javadoc needs to say that the new trailing parameter comes after `onDone` and that the old form means clearing. The case 0 comment needs to explain what happens when clearing is off. The `default` branch has no comment, so only its code changes.

A test should pin down three things. First, the seven-argument constructor sets `clearError` to true and still nulls `errorState` in both branches. Second, with `false`, neither branch calls `setValue` on `errorState`. Third, in every combination the task type chosen by `caseIndex` and the arguments passed to `q` are unchanged. That last check matters because the flag should only touch the reset.

@@ -1,5 +1,5 @@
 /*
- * Click action that clears errorState to null, then builds a task from service, request, context
+ * Click action that clears errorState to null (unless clearError is false), then builds a task from service, request, context
  * and onDone and hands it to C4.z_2.q with scope. caseIndex 0 builds a LaunchTask and every other
  * value builds an AlternateLaunchTask; both return Unit.INSTANCE.
  */
@@ -11,7 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Clears the error state and launches a background task selected by {@code caseIndex}.
+ * Clears the error state (when {@code clearError} is set) and launches a background task
+ * selected by {@code caseIndex}.
  */
 public final class ResetAndLaunchAction implements s4.a_2 {
     public final int caseIndex;
@@ -21,12 +22,23 @@
     public final AppData request;
     public final Context context;
     public final s4.c_2 onDone;
+    public final boolean clearError;
 
     /**
      * The constructor takes its parameters in a different order from the fields: caseIndex,
-     * service, scope, errorState, context, request, onDone.
+     * service, scope, errorState, context, request, onDone. The error state is always cleared
+     * before launching.
      */
     public ResetAndLaunchAction(int caseIndex, A3.a_2 service, C4.w_2 scope, T.W_2 errorState, Context context, AppData request, s4.c_2 onDone) {
+        this(caseIndex, service, scope, errorState, context, request, onDone, true);
+    }
+
+    /**
+     * Same parameter order as the other constructor, followed by clearError: when false, the
+     * action launches its task without touching errorState, so a displayed error stays visible.
+     */
+    public ResetAndLaunchAction(int caseIndex, A3.a_2 service, C4.w_2 scope, T.W_2 errorState, Context context, AppData request, s4.c_2 onDone, boolean clearError) {
+        this.clearError = clearError;
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.errorState = errorState;
@@ -41,9 +53,12 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // errorState is reset before the task exists, so the cleared value stays set
-                    // even if building or starting the task fails.
-                    errorState.setValue(null);
+                    // When clearError is set, errorState is reset before the task exists, so the
+                    // cleared value stays set even if building or starting the task fails. When it
+                    // is not set, errorState is left as it is.
+                    if (clearError) {
+                        errorState.setValue(null);
+                    }
                     AppData request = this.request;
                     Context context = this.context;
                     s4.c_2 onDone = this.onDone;
@@ -54,7 +69,9 @@
                 }
             default:
                 {
-                    errorState.setValue(null);
+                    if (clearError) {
+                        errorState.setValue(null);
+                    }
                     AppData request = this.request;
                     Context context = this.context;
                     s4.c_2 onDone = this.onDone;
